Reading a cached config is more roundabout than it should be. The comparison against the stored raw string and the read of a single field each look up the same entry several times, and their guards partly repeat what the lookup already says. Make both easier to follow, with one lookup per call. Every result, the empty-string fallback and the error logging must stay as they are.

Both read paths repeat themselves. In `matches`, `existing` starts as an empty string, the entry is fetched once to test it with `TextUtils.isEmpty`, then fetched again through `this.rawCache` although a local `cache` already holds the map. The answer comes out inverted: a difference returns false inside the try, while equality and a caught exception share the `return true` at the bottom. In `getConfigValue` one condition calls `this.jsonCache.get(layer)` twice, and the return line calls it a third time, after an `isEmpty` check that adds nothing, since a lookup in an empty `HashMap` already gives null.

I want each method to fetch its entry once into a local and decide from that. In `matches` the emptiness test can become a plain null test: a cached empty string and the fallback are the same value, so separating them never changes the comparison. Then `existing.equals(config)` can be returned directly, and the catch block can return true itself, which makes the "error counts as unchanged" rule visible where it applies. I keep the null check on `cache`, because dropping it would turn a null map from a comparison against an empty string into a caught exception, and so into true. I considered one shared lookup helper for the two maps, but they differ in value type and in how they treat a missing map, so it would cost more than it saves. `Map.getOrDefault` would be shorter, but it depends on the Android API level, which I would have to check first.

Take a raw cache holding `{"a":"1"}` under `page`. Comparing with the same text gives true today, and comparing with `{"a":"2"}` gives false; the direct return gives the same two answers. For a key with no entry, `existing` is empty, so `{"a":"1"}` gives false both ways. On the parsed side, asking for `a` under `page` yields `1`, and asking for `b` yields an empty string because `isNull` is true for an absent field. Neither changes when the object sits in a local.

The one subtle difference is in `getConfigValue` if an entry is replaced while the method runs. Today `isNull` may be asked of one object and `getString` of its successor; with a single local both questions go to the same object. That is a small gain, but it does not make the maps safe for concurrent use, and I don't claim it does. A null `jsonCache` still throws inside the try and still ends in the logged error and an empty string.

The signatures stay, so the adapter and the layer reader that call `getConfigValue` need no change. The remark about when an empty string comes back reads better as the method's Javadoc, as `matches` has, so I move it there. Tests should pin down equal, different and missing entries for `matches`, including a null `config`, which gives false, and for `getConfigValue` a present field, an absent one, a JSON null and an unknown layer.

@@ -39,19 +39,15 @@
      * ends in true, which updateConfig reads as unchanged.
      */
     public final boolean matches(String layer, String config) {
-        String existing = "";
         try {
             Map<String, String> cache = this.rawCache;
-            if (cache != null && !TextUtils.isEmpty(cache.get(layer))) {
-                existing = this.rawCache.get(layer);
-            }
-            if (!existing.equals(config)) {
-                return false;
-            }
+            String cached = cache != null ? cache.get(layer) : null;
+            String existing = cached != null ? cached : "";
+            return existing.equals(config);
         } catch (Exception ignored) {
             MiscUtils.logWithTag("match.str.error.", layer, "YoukuEvneLor");
+            return true;
         }
-        return true;
     }
 
     /**
@@ -73,12 +69,15 @@
     }
 
 
+    /**
+     * Yields "" when no config exists for layer or the field is absent or JSON null, and also
+     * after a logged exception.
+     */
     public String getConfigValue(String layer, String key) {
         try {
-            // Yields "" when no config exists for layer or the field is absent or JSON null, and
-            // also after a logged exception.
-            if (!this.jsonCache.isEmpty() && this.jsonCache.get(layer) != null && !this.jsonCache.get(layer).isNull(key)) {
-                return this.jsonCache.get(layer).getString(key);
+            JSONObject config = this.jsonCache.get(layer);
+            if (config != null && !config.isNull(key)) {
+                return config.getString(key);
             }
         } catch (Exception exception) {
             EvneLorUtils.logKvError("get.config.error." + layer + "." + key, exception);
